The help screen says nothing about how a page load is going. Every page comes from the network with caching turned off, so on a slow connection the user looks at an empty area with no sign of activity. When the connection fails, the screen offers no way to try again. Show that a help page is loading, and when a page cannot be loaded, say so and let the user retry that same page without leaving the screen. A missing image or stylesheet must not count as a failure. Links and downloads keep working as they do now.

The screen creates a WebView, gives it a bare `WebViewClient()`, sets `settings.cacheMode` to `WebSettings.LOAD_NO_CACHE` and finally calls `loadUrl(url)`. The bare client does one useful thing, which is keeping link clicks inside this WebView. It also receives the callbacks that tell when a page starts, finishes or fails, but the default implementations pass nothing on to Compose. That is the cause of the gap: the information reaches the client and stops there.

The cache mode makes this matter more than it would elsewhere. Since nothing is served from the cache, each visit and each followed link depends on the network. A slow connection therefore means a blank area every time, and a lost connection leaves the user with the WebView's own error page and no control on this screen for trying again.

I need two pieces of state in `HelpScreen`. `isLoading` starts as true, because the factory requests the first page as soon as the view exists. `retryLoad` is a nullable function that is null unless the last page load failed. Making it a function instead of a boolean means the failure and the action that repairs it cannot drift apart, and the composable does not need to hold a separate reference to the WebView.

For the display I use the `bottomBar` slot of the `Scaffold` that is already there. The AndroidView already applies `pad`, so whatever the bar occupies is taken off the WebView's area and covers no help text. The alternative is to wrap the AndroidView in a `Box` and overlay the indicator, but that hides part of the page and restructures the content for no gain. The cost of my choice is that the WebView's height changes slightly when the bar appears or goes away, which is acceptable for a help page. An empty bar takes no height, so a loaded page gets the whole area below the top bar.

The client becomes an anonymous subclass of `WebViewClient`. It does not override `shouldOverrideUrlLoading`, so link clicks stay inside the WebView. `onPageStarted` sets `isLoading` to true and clears `retryLoad`, and `onPageFinished` sets `isLoading` to false. `onReceivedError` also fires for subresources, so it returns early unless `request.isForMainFrame` is true. An HTTP status such as 404 does not arrive through this callback, so the server's own error page stays on screen as the answer, and I leave that as it is.

Take a user who opens the screen with no network. Under the present lines, `loadUrl(url)` fails and Compose never learns of it. Under the new lines, the progress indicator shows first, then `onReceivedError` arrives with `isForMainFrame` true and `retryLoad` becomes non-null, so the bar shows "The help page could not be loaded." with a Retry button. If instead the page loads and one image fails, `isForMainFrame` is false, `retryLoad` stays null, and the bar disappears when `onPageFinished` sets `isLoading` to false.

After a failure the WebView normally still calls `onPageFinished`, so the bar checks the retry function before it checks `isLoading`, and the late callback cannot hide the message. The retry itself sets `isLoading` to true and clears `retryLoad` before calling `view.loadUrl` with the failed request's URL, so the tap has an immediate effect even if `onPageStarted` comes late. Using the request's URL also means that a link which failed is retried itself, instead of sending the user back to the first help page.

Downloads need one extra step. A link that turns into a download may report a page start without a matching finish, and the indicator would then run forever. The download listener therefore sets `isLoading` to false before it builds the `DownloadManager.Request`. One limit remains: the `onReceivedError` overload with `WebResourceError` is called only from API 23, so an older device would get the progress indicator but no retry message.

A test can pin down the bar by itself: a non-null retry function shows the message and the button even while `isLoading` is true, a null one with `isLoading` true shows only the indicator, and a null one with `isLoading` false shows nothing. The callback order on failure and during a download should be checked on a device. The two texts are literals in the composable; if the app keeps its wording in string resources, which is probable, they should move there later.

@@ -3,32 +3,49 @@
  * AndroidView factory builds the WebView once, makes it fill the padded area, turns off caching
  * and loads the URL chosen from webserviceVersion. Because the factory runs only when the view is
  * first created, a later change to webserviceVersion does not reload the page. Files downloaded
- * from the page go to the public Downloads folder through the system DownloadManager.
+ * from the page go to the public Downloads folder through the system DownloadManager. A bar at the
+ * bottom shows progress while a page loads, or a message with a Retry button when it fails.
  */
 package com.tallera.secure67.screens.help
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallera.common.utils.GetHelpUrlReleaseMap
 
 @Composable
 fun HelpScreen(webserviceVersion: Int) {
+    var isLoading by remember { mutableStateOf(true) }
+    // Set only after a page load has failed; calling it requests that page again.
+    var retryLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
     Scaffold (
         modifier = Modifier.fillMaxSize(),
-        topBar = ComposableSingletonsHelpScreen.helpTopBar
+        topBar = ComposableSingletonsHelpScreen.helpTopBar,
+        bottomBar = { HelpLoadStatus(isLoading, retryLoad) }
     ){ pad ->
         AndroidView(
             factory = { context ->
@@ -40,14 +57,39 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps link clicks inside this WebView rather than
-                    // opening an external browser.
-                    webViewClient = WebViewClient()
+                    // The WebViewClient keeps link clicks inside this WebView rather than
+                    // opening an external browser, and tracks the state of each page load.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                            isLoading = true
+                            retryLoad = null
+                        }
+
+                        override fun onPageFinished(view: WebView, pageUrl: String?) {
+                            isLoading = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // A missing image or stylesheet still leaves a readable page.
+                            if (!request.isForMainFrame) return
+                            retryLoad = {
+                                isLoading = true
+                                retryLoad = null
+                                view.loadUrl(request.url.toString())
+                            }
+                        }
+                    }
                     // Every page is fetched from the network, so updated help appears at once but
                     // nothing loads offline.
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     // Files linked from the help page go to the system download manager
                     setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                        // A download may start like a page load but never finish as one.
+                        isLoading = false
                         val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             // The name comes from Content-Disposition, the URL or the MIME type,
@@ -72,3 +114,15 @@
         )
     }
 }
+
+// A failure takes precedence, because onPageFinished is also called after a failed load.
+@Composable
+private fun HelpLoadStatus(isLoading: Boolean, onRetry: (() -> Unit)?) {
+    if (onRetry != null) {
+        Snackbar(action = { Button(onClick = onRetry) { Text("Retry") } }) {
+            Text("The help page could not be loaded.")
+        }
+    } else if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
